In the log detail screen, tapping 删除 in the header popup takes effect at once: the popup closes and the 删除 toast appears, with no chance to back out. It is too easy to hit by mistake. Please ask the user to confirm before a log is deleted. Only an explicit yes should lead to the current outcome, the toast. Cancelling, pressing back or touching outside should leave the user on the log with nothing done. An unanswered question should still be there after the screen is rotated. Editing should work as it does today.

The delete button's click handler does three things in a row: it logs 点击删除, dismisses pow and shows a toast reading 删除. Nothing sits between the tap and the result. The toast is the only effect at the moment, but this handler is clearly the spot where a real removal would go, and a log that a teacher has written is not something to lose to a stray finger.

The popup makes that slip more likely than usual. According to the description at the top of the class, it offers just two actions, delete and edit, so somebody reaching for edit can easily land on the other one. Edit is harmless because it only opens another screen. Delete is the one that deserves a pause, so I add the question there and leave edit alone.

For the question itself I use the platform's AlertDialog. The alternative the code suggests is to stay inside the popup, for instance by relabelling its buttons after the first tap. I don't like that: the two buttons would change meaning under the user's finger, and a quick double tap would go straight through the safeguard. A dialog appears as a separate window with its own wording, and people already know how to back out of one.

The handler keeps its log call and the dismissal of pow, in that order, and then calls a new showDeleteConfirm instead of showing the toast. Closing the popup first matters, since otherwise the dialog would open over a popup that is still up and cancelling would drop the user back into it. With this order, cancelling returns them to the log itself.

The dialog has the title 删除日志, the message 确定要删除这条日志吗？ and two buttons, 删除 and 取消. The positive button calls deleteLog, a small method that now owns the toast. It also writes its own log line, 确认删除, so the log tells a tap on delete apart from a confirmed delete. Whoever connects the real removal later gets a single method that is only reached after consent.

The negative button takes a null listener, because an AlertDialog button closes its dialog anyway and there is nothing more to do. The back key and a touch outside close it by default too, and I leave those defaults in place. All three ways out therefore end identically: no toast, no 确认删除 line, and the user is still on the same screen.

The context needs some care. The toast is given getApplicationContext(), which is fine for a toast, but a dialog has to be attached to an activity's window, and building it on the application context would fail when it is shown. So the builder receives this, while the toast in deleteLog keeps the application context it has now. A short comment records the difference, since copying the toast's argument would be a natural mistake.

Rotation is the less obvious part. With the default configuration handling, which this activity probably has, turning the device destroys and recreates it, and a dialog shown directly like this is not brought back by the framework. The question would simply vanish, and the user might reasonably wonder whether the log was deleted. I therefore save one boolean in onSaveInstanceState saying whether the dialog is open, and onCreate shows the dialog again when that boolean is true. The call comes after init, so the title and the header icon are already in place behind it.

The other half of the lifecycle is teardown. If the activity goes away while the dialog is still up, the dialog's window leaks and the platform complains in the log. onDestroy dismisses it when it is open and then calls through to super. This does not interfere with the restore, because the state is saved before the activity is destroyed. Both places ask the same thing, so isDeleteConfirmOpen answers it for each of them. It has to allow for a null field, since deleteConfirm stays null until the question has been asked once.

Take the simplest case. The user opens the popup and taps 删除. Under the present lines the log gets 点击删除, the popup closes and the toast 删除 shows immediately. Under the new lines the log gets 点击删除, the popup closes and the dialog appears with no toast. Tapping 删除 there adds 确认删除 to the log and shows the same toast 删除. Tapping 取消 leaves the log at 点击删除 alone and shows no toast at all.

Now the same tap followed by a rotation. Today the toast has already been issued before the device turns, so there is nothing to keep. With the change, isShowing() is true when the state is saved, so the boolean is stored as true and the new activity puts the question up again. If the user cancels first and rotates afterwards, isShowing() is false, false is stored, and no dialog returns. On a first launch savedInstanceState is null and the check stops there, so the log list's plain intent, which carries no extras, opens the screen with no question in front of it.

A test should pin down four things: tapping delete in the popup shows the dialog and no toast; the positive button gives the toast 删除; the negative button closes the dialog and gives none; and recreating the activity with the dialog open brings it back, while recreating it after a cancel does not. There is already a test that goes to this screen; it probably only checks navigation, in which case it is unaffected, but anything that taps delete and expects the toast straight away would have to confirm first.

The description at the top of the class says that delete dismisses the popup and shows a toast, which stops being true, so it has to describe the confirmation and its restoration instead. What it says about edit and about touches that no button consumes still holds. The remaining risk is in the base activity: I assume it leaves onSaveInstanceState and onDestroy open for overriding with their usual protected access, as it does with onCreate, and that is worth a quick check when building.

@@ -2,11 +2,16 @@
  * Shows a log's detail screen whose header icon opens a full-screen popup offering delete and
  * edit. Each icon tap rebuilds the popup from log_popuwind in initmPopupWindowView and then shows
  * it below the icon, so onClick relies on that method having just assigned pow. Delete logs the
- * tap, dismisses the popup and shows a toast; edit dismisses it and starts AddLogActivity. A touch
- * on the popup that no button consumes dismisses it and sets pow to null.
+ * tap, dismisses the popup and asks for confirmation in a dialog; only the dialog's positive button
+ * goes on to deleteLog, which shows a toast. A confirmation that is still open is noted in the
+ * instance state and shown again when the activity is recreated. Edit dismisses the popup and
+ * starts AddLogActivity. A touch on the popup that no button consumes dismisses it and sets pow to
+ * null.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.log.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,18 +35,41 @@
  */
 public class LogDetailActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_add_channel;
+	/**
+	 * Instance state key telling whether the delete confirmation was open, so that a recreated
+	 * activity can show it again.
+	 */
+	private static final String STATE_DELETE_CONFIRM = "state_delete_confirm";
+	/**
+	 * The delete confirmation shown last, which may already be closed, or null if it has not been
+	 * shown yet.
+	 */
+	private AlertDialog deleteConfirm = null;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_activity_teacher_log_detail);
 		init();
+		// A dialog does not survive recreation by itself, so an unanswered one is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+			showDeleteConfirm();
+		}
 	}
 	/**
 	 * onClick always shows the instance that initmPopupWindowView has just created, and the
 	 * popup's touch listener may reset this field to null.
 	 */
 	private  PopupWindow pow = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM, isDeleteConfirmOpen());
+	}
+
 	public void init(){
 		TextView tv = (TextView)this.findViewById(R.id.tv_common_title);
 		tv.setText("日志详情");
@@ -78,7 +106,7 @@
 			public void onClick(View v) {
 				CommonTool.showLog("点击删除");
 				pow.dismiss();
-				UiTool.showToast(getApplicationContext(), "删除");
+				showDeleteConfirm();
 			}
 
 		});
@@ -110,6 +138,38 @@
 		});
 	}
 
+	/**
+	 * Asks whether the log should really be deleted. Only the positive button deletes; the
+	 * negative button, the back key and a touch outside just close the dialog.
+	 */
+	private void showDeleteConfirm() {
+		// Unlike a toast, a dialog needs the activity as its context to get a window.
+		deleteConfirm = new AlertDialog.Builder(this)
+				.setTitle("删除日志")
+				.setMessage("确定要删除这条日志吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirm.show();
+	}
+
+	private boolean isDeleteConfirmOpen() {
+		return deleteConfirm != null && deleteConfirm.isShowing();
+	}
+
+	/**
+	 * Runs only after the user has confirmed the deletion.
+	 */
+	private void deleteLog() {
+		CommonTool.showLog("确认删除");
+		UiTool.showToast(getApplicationContext(), "删除");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
@@ -119,4 +179,13 @@
 			pow.showAsDropDown(v, 0,5);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog has to go together with its activity, otherwise its window leaks.
+		if (isDeleteConfirmOpen()) {
+			deleteConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
 }
